The walk through the app keeps only one picture: the screen it ends on is saved as target/last-screen.png. Every earlier screen (welcome, login, whatever comes between) is printed as text but never captured, so a layout problem on an intermediate screen can only be seen by stopping the walk there. I'd like a way to ask for a screenshot of each screen the walk reaches, for example with -Dscreenshots=all, with files named so that the order and the screen are clear. Without the option, the run should behave exactly as it does today.

Today `run` builds `WelcomeActivity`, then follows at most six screens. On each pass it prints the screen, logs in if it is on `LoginActivity` and a login was given, and waits up to five seconds of wall time for a started activity. Only after the loop does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap at least 1×1 in size, and write that as a PNG to target/last-screen.png. The picture comes from a single place, and that place only ever sees the last activity.

So the gap is simple: the loop already visits every screen and even idles the main looper in `print` so callback-filled text is present, but it throws the rendering away. If the login screen looks wrong, the only way to see it today is to run without a login so that the walk stops there, and that does not help for a screen that comes after login.

I will make the drawing-and-writing code its own private static method that takes the activity and a path, and call it in two places. The final capture calls it with "target/last-screen.png", so the printed line stays "screenshot: target/last-screen.png" and the file stays the same. Inside the loop, right after `print(screen)`, it is called only when the property `screenshots` equals "all". I read the property once before the loop, in the same style as the `login` lookup (a `System.getProperty` with an empty default), so an absent or empty property changes nothing.

The alternative the code suggests is to move the final capture into the loop and drop last-screen.png. I reject that because last-screen.png is the documented output, and a last screen that starts nothing is captured after the five-second wait rather than when it is printed. Those can differ: after a failed login, for instance, the final image shows the login screen with whatever the wait let happen, while the in-loop image shows it before `logIn` ran. Keeping both captures keeps the old result exactly and adds the earlier pictures alongside it. Using a plain boolean property such as "true" would also work, but "all" reads better on the command line, and it leaves room for a different value later without giving any value a confusing meaning.

File names use the step number and the simple class name: target/screen-<step>-<SimpleName>.png. The step number keeps them in walk order. It also keeps two visits to the same class apart, which matters because the loop's limit of six exists precisely to survive screens that keep starting one another. For a run with -Dscreenshots=all and a login, the first pass writes target/screen-0-WelcomeActivity.png. If the welcome screen starts `LoginActivity`, the second pass writes target/screen-1-LoginActivity.png, and so on. Without the property, the same run writes only target/last-screen.png, as now. When the walk stops on `MainActivity`, that screen is written once inside the loop and once as last-screen.png, and I accept the duplicate because the two files mean different things.

Edge cases: each capture goes through the same `Math.max(1, …)` guard, so a screen that was never laid out still yields a 1×1 file and does not throw. The target directory still has to exist, and the comment saying so moves into the helper with the `FileOutputStream` it describes. Files from an earlier run that went through more screens are not deleted. That is acceptable for a manual tool, but worth remembering when reading the directory. The helper declares `throws Exception` like `run`, so an I/O failure still aborts the run the same way.

Apart from the helper, the only other change is the class Javadoc, which gains a sentence about -Dscreenshots=all next to the existing -Dlogin/-Dpassword mention. This class is deliberately kept out of the test run, so nothing automated checks it. When running it by hand I would confirm that without the property the output and the single PNG are unchanged. With the property set, there should be one "screenshot:" line per printed screen plus the final one, with indices counting up from 0.

@@ -29,7 +29,8 @@
 /**
  * The start: runs the app under Robolectric from its launcher activity against the backend replacement, prints each
  * screen it reaches and saves a screenshot of the last one as target/last-screen.png. With -Dlogin=… -Dpassword=… it
- * logs in through the login screen. Not a test of its own (its name keeps it out of the test run).
+ * logs in through the login screen. With -Dscreenshots=all it also saves each screen it reaches, as it is printed, to
+ * target/screen-&lt;step&gt;-&lt;name&gt;.png. Not a test of its own (its name keeps it out of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
@@ -37,10 +38,17 @@
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // An empty or absent screenshots property keeps the single capture of the last screen.
+        boolean everyScreen = "all".equals(System.getProperty("screenshots", ""));
         // Follows at most six screens, so a loop of screens that keep starting one another still
         // ends.
         for (int step = 0; step < 6; step++) {
             print(screen);
+            // Captures the screen as printed, before any login. The step number keeps the files in
+            // walk order and apart when the same screen comes back.
+            if (everyScreen) {
+                saveScreenshot(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+            }
             if (screen instanceof MainActivity) {
                 break;
             }
@@ -66,6 +74,13 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
         }
+        saveScreenshot(screen, "target/last-screen.png");
+    }
+
+    /**
+     * Draws the window of the screen into a PNG at the given path and prints that path.
+     */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of zero, so a root that was never laid out
         // still yields a 1×1 image.
@@ -73,10 +88,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        FileOutputStream out = new FileOutputStream("target/last-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/last-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity screen) {
